The author-update record carries a count of new posts and a count of all posts, but it offers nothing beyond raw getters and setters for them. Every screen that wants to know whether an author has something new, how many posts are already seen, how many new posts there are across several authors, or that wants to clear or reduce the new count has to redo that arithmetic by hand. Negative or inconsistent counts go unhandled. The record should answer these questions itself and let callers mark posts as seen. The parcel and serialized forms must stay unchanged.

Today the class is a plain holder. It has four private fields (id, postTime, newNum and allNum), a getter and setter for each, identity by id alone, and a parcel path that writes and reads the four fields in a fixed order. The two counts are just ints. Nothing in the class says what they mean or how they relate, and nothing combines them. The one piece of logic callers lean on is comparison: the activity that shows an author's home probably checks getAllNum() > 0 and then copies allNum, newNum and postTime onto its own author record.

The gap is the meaning of the counts. newNum is clearly the number of posts the reader has not looked at yet, and allNum is the total. Questions like "is there anything new", "how many have I already seen" and "the user opened the list, so clear the badge" all come down to small arithmetic on these two fields. Each of them has edge cases that are easy to get wrong at the call site: a negative newNum, a newNum larger than allNum, subtraction that should stop at zero. That logic belongs next to the fields, not scattered across activities.

The feature is a small set of seen-state helpers on the record itself. hasNewPosts() reports whether newNum is above zero. getSeenNum() gives allNum minus the unseen part, never below zero. markAllSeen() sets newNum to zero. markSeen(int count) lowers newNum by count and stops at zero. A static totalNewNum over an Iterable of records sums the new counts for a list of authors, for example to drive an overall badge.

I considered simply documenting the fields and leaving the arithmetic to callers, as the class does now. That keeps the class smaller but leaves every caller to rediscover the clamping rules. I also considered adding a stored "seen" field, for example a last-seen time. That would change both the parcel layout, which the constructor and writeToParcel must keep in lockstep, and the serialized form under a fixed serialVersionUID. That is exactly the kind of stored-format change to avoid. The chosen helpers only read and write newNum and allNum, so writeToParcel, the Parcel constructor and CREATOR stay untouched, and so do the serialized fields.

The clamping rules need to be exact. In getSeenNum I treat a negative newNum as zero unseen posts. If that unseen count is greater than or equal to allNum, the result is 0; otherwise it is allNum minus the unseen count. Because the unseen value is at least zero and allNum is strictly larger in the subtracting branch, the subtraction cannot overflow. A negative allNum also falls into the zero branch. So for newNum 3 and allNum 10 it returns 7. For newNum 12 and allNum 10 it returns 0 rather than -2. For newNum -4 and allNum 10 it returns 10.

markSeen rejects a negative count with an IllegalArgumentException whose message names the value. Raising the new count through a "seen" call would make no sense, and setNewNum already exists for that. For a non-negative count, newNum becomes 0 when count is greater than or equal to newNum, otherwise newNum minus count. That branch also cannot overflow, since both values are non-negative and newNum is the larger. A side effect worth stating in the comment: a newNum that is already below zero becomes zero on any call, including markSeen(0), because zero is greater than or equal to any negative value.

Worked through with values: take a record with newNum 3 and allNum 10. Under the present lines, a caller only gets 3 and 10 back and must work out "7 seen" and "has new" on its own. Under the new lines, hasNewPosts() is true and getSeenNum() is 7. After markSeen(2), newNum is 1 and getSeenNum() is 9. A following markSeen(5) leaves newNum at 0, hasNewPosts() false and getSeenNum() 10. markAllSeen() on the original record gives the same final state in one call. For a list of three records with newNum 3, 0 and 5, plus a null entry, totalNewNum returns 8.

totalNewNum returns a long. Summing many ints can exceed the int range, and a long costs nothing here. It skips null elements, because lists built from server responses may contain holes. It counts a negative newNum as zero, matching getSeenNum. The iterable itself must not be null, and the comment says so. Iterable lives in java.lang, so no import is needed. The method reads bean.newNum directly, which is allowed inside the class, and it stays consistent with the other helpers.

Nothing existing changes behaviour. The getters and setters keep returning and storing what they do now. equals and hashCode still look only at id, and since the helpers never touch id, marking posts as seen does not change a record's identity or its bucket in a hash set. The no-arg constructor, which the header bean uses to create its default instance, is untouched. The activity's getAllNum() > 0 check and its copying of the three values compile and behave exactly as before. The helpers are additions that callers may adopt later.

The comments need updating alongside the code. The class header describes the record as an id, a post time and two counts. I extend it to say what the two counts mean and that the helpers only touch those two fields, so the parcel and serialized forms stay as they are; that keeps the header true. The two count fields get short doc comments stating their meaning and the rule that negative new counts are read as zero by the helpers. Each new method gets a comment describing its clamping. The existing comment on the Parcel constructor about field order stays accurate, because no field is added.

Edge cases beyond those above: markAllSeen on a record whose newNum is already 0 is harmless. getSeenNum with allNum 0 and newNum 0 returns 0, because the unseen count 0 is greater than or equal to allNum 0. hasNewPosts is false for zero and for negative counts. None of the helpers reads or changes postTime.

A test should pin down the clamping boundaries rather than only the happy path. getSeenNum should be checked for newNum below zero, equal to allNum, above allNum, and with allNum 0. markSeen should be checked with count 0 on a negative newNum (expect 0), with count equal to newNum (expect 0), with count larger (expect 0), with count smaller (expect the difference), and with a negative count (expect IllegalArgumentException). totalNewNum should be checked with nulls, negatives and values whose sum exceeds Integer.MAX_VALUE. Finally, a parcel round trip after markSeen should show the lowered newNum being written and read back with the unchanged field order, and that the record stays equal to a copy with the same id.

@@ -1,7 +1,11 @@
 /*
  * Serializable and Parcelable record of an id, a post time and two counts. Identity is the id
  * alone, because equals and hashCode read nothing else. writeToParcel and the Parcel constructor,
- * reached through CREATOR, move the four fields in the same fixed order.
+ * reached through CREATOR, move the four fields in the same fixed order. newNum counts posts the
+ * reader has not seen yet and allNum counts every post; the helpers below answer whether anything
+ * is new, how much has been seen and how much is new across several records, and mark posts as
+ * seen. They only read and write those two fields, so the parcel and serialized forms stay as
+ * they are.
  */
 package me.elrovik.dev.bean;
 
@@ -17,7 +21,9 @@
 
     private long id;
     private long postTime;
+    /** Posts not seen yet; values below zero are treated as zero by the seen helpers. */
     private int newNum;
+    /** All posts of the author, seen or not. */
     private int allNum;
 
 
@@ -57,12 +63,54 @@
         this.newNum = newNum;
     }
 
+    /**
+     * Tells whether the author has posts the reader has not seen yet, that is whether newNum is
+     * above zero.
+     */
+    public boolean hasNewPosts() {
+        return newNum > 0;
+    }
+
+    /**
+     * Marks every post as seen by setting newNum to zero. allNum, postTime and id stay as they
+     * are.
+     */
+    public void markAllSeen() {
+        this.newNum = 0;
+    }
+
+    /**
+     * Marks count posts as seen by lowering newNum by count, never below zero. A newNum that is
+     * already below zero becomes zero.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void markSeen(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.newNum = count >= newNum ? 0 : newNum - count;
+    }
+
     public int getAllNum() {
         return allNum;
     }
 
     public void setAllNum(int allNum) {
         this.allNum = allNum;
+    }
+
+    /**
+     * Returns how many of allNum posts have been seen, which is allNum minus newNum. A negative
+     * newNum counts as zero, and the result is never below zero, so a newNum at or above allNum
+     * gives 0.
+     */
+    public int getSeenNum() {
+        int unseen = newNum > 0 ? newNum : 0;
+        if (unseen >= allNum) {
+            return 0;
+        }
+        return allNum - unseen;
     }
 
     public long getId() {
@@ -132,5 +180,20 @@
         }
     };
 
+    /**
+     * Adds up newNum over all given records, skipping null entries and counting a newNum below
+     * zero as zero. The sum is a long so that many large counts cannot overflow. beans itself
+     * must not be null.
+     */
+    public static long totalNewNum(Iterable<UpdateAuthorBean> beans) {
+        long total = 0;
+        for (UpdateAuthorBean bean : beans) {
+            if (bean != null && bean.newNum > 0) {
+                total += bean.newNum;
+            }
+        }
+        return total;
+    }
+
 
 }
